The cache can only be measured and cleared as a whole. Clearing it throws away files written a minute ago along with ones untouched for months, so everything still in use has to be fetched or built again. We want callers to be able to ask how much of the cache has not changed for a given number of days, and to clear just that part, learning how much space was really freed. Newer files must survive. The existing total size and full clearing must keep behaving as they do today.

The cache support here knows one scope only. getTotalCacheSize adds up the internal and external cache folders, and clearAllCache empties both while keeping the folders themselves. Neither takes anything but a Context, so a caller has no way to say that recent files should be spared.

The cause sits in the helpers. folderSize returns file.length() for every plain file it meets and never looks at when that file last changed. The clearing side is just as blunt: clearAllCache hands both cache folders to deleteChildren, with no condition passed along. A caller could walk the cache folders itself, but then it would have to repeat the traversal, the missing external cache handling and the size text, and the figure it shows could drift from what gets removed.

I want age to be a property of the traversal. The natural measure is File.lastModified, because it is in the standard library and needs no bookkeeping of our own. Last access time would describe "in use" better, but java.io.File does not offer it, so a file that is read daily and never rewritten still counts as old. That is a limit worth accepting, and the wording of the comments says "last changed" rather than "last used" for that reason.

For the size I give folderSize a cutoff time and let it count a file only when the file is old enough. The total size passes a special cutoff, ANY_AGE, which the age check accepts at once without reading the file's time. That keeps one traversal for both questions instead of two near copies, and it means the existing total takes the same bytes as before: null or missing folders still give 0, and each plain file still adds its length.

The text conversion is the other thing to share. Today it lives inside getTotalCacheSize, right after the sum. I let it stand as a private formatSize that takes a byte count, so the total, the old part and the freed amount all come out in one form. The settings screen compares the total with "0K" and displays it, so that text must not move, and it does not: the same conversion receives the same number.

Deleting is where I do not share. I could thread the cutoff through deleteChildren and RecursionDeleteFile, but RecursionDeleteFile is public, is also called directly on a folder outside these caches, and promises to remove a folder with all it holds. An age condition would muddy that promise. A separate deleteOldFiles leaves full clearing exactly as it is and gives the selective walk room for its own rules about folders.

Those rules matter. A folder's modification time changes when an entry is created or removed in it, so deleting an old file inside an old folder makes the folder look brand new. I therefore read the folder's age before descending and act on it afterwards. If the folder was old, I try to delete it; File.delete refuses a folder that still contains something, which is exactly the protection a surviving newer file needs. If the folder was recent, I leave it, even when it ends up empty, since some code may have just created it and be about to write there. A later clearing picks it up once it has aged.

The freed amount counts only what really went. I take the length before deleting, since afterwards it would read as 0, and add it only when delete returns true. A file that cannot be removed then does not inflate the result. Folders themselves add nothing, which agrees with how folderSize counts. I return the formatted text rather than raw bytes because the size functions here already speak in that form and a screen can show it directly. The cost is that freeing less than one kilobyte reads as "0K", the same rounding the total already has.

Take a cache with two files of 1536 bytes each, one changed 40 days ago and one changed just now. Under the present lines the only figure available is for all 3072 bytes, and clearAllCache removes both files. With the change, asking for the part at least 30 days old gives "1.50KB", because the second file fails the age check and adds 0. Clearing with 30 days deletes the first file and returns "1.50KB"; the total afterwards is also "1.50KB", which is the recent file still in place. clearAllCache would still take that one too.

The cutoff is the current wall-clock time minus the given days. It has to be System.currentTimeMillis and not the elapsed clock, because lastModified is wall-clock time as well. The conversion through TimeUnit works in long, so even the largest int number of days does not overflow. The comparison is inclusive: a file changed exactly at the cutoff is old. A negative number of days would put the cutoff in the future, so I treat it as 0, which takes everything changed up to this moment.

Two odd times need a decision. lastModified gives 0 when the time cannot be read, and a plain comparison would treat such a file as ancient and delete it. I would rather keep a file whose age is unknown, so the check requires a time above 0 unless every file is wanted. A file dated in the future, after the device clock was set back, simply counts as new until the clock passes it. Full clearing remains the way to get rid of both kinds.

clearOldCache computes its cutoff once and uses it for both caches, so the internal and external folders are judged against the same moment. The size question computes its own, so a file may cross the line between looking and clearing. That difference is harmless, and the returned amount is the one to trust after the fact.

Nothing has to change for existing callers. The signatures of getTotalCacheSize, clearAllCache and RecursionDeleteFile stay as they are, and the new abilities arrive as separate methods with their own names. Like the full clearing, the selective one walks the file system on the calling thread, so a screen with a large cache probably wants to run it in the background.

Tests should set times with File.setLastModified and pin down a few things: an old file goes while a recent neighbour in the same folder stays along with that folder; an old folder holding only old files disappears completely; a recent empty folder survives; and the cache folders themselves remain. They should also check that the old size asked just before clearing equals the returned text, that a missing external cache contributes nothing, and that the plain total still counts recent files.

@@ -11,8 +11,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class Util {
+
+    /** The cutoff that takes every file, whatever its age. */
+    private static final long ANY_AGE = Long.MAX_VALUE;
 
     private static long lastClickTime;
 
@@ -87,8 +91,29 @@
 
     /** Size of the app's caches, such as "12.50KB"; "0K" below one kilobyte. */
     public static String getTotalCacheSize(Context context) {
+        return formatSize(cacheSize(context, ANY_AGE));
+    }
+
+    /**
+     * Size of the cache files last changed at least the given number of days ago, in the form of
+     * getTotalCacheSize. This is the part that clearOldCache removes for the same days.
+     */
+    public static String getOldCacheSize(Context context, int days) {
+        return formatSize(cacheSize(context, cutoffFor(days)));
+    }
+
+    /** The latest change time that still counts as the given number of days old. */
+    private static long cutoffFor(int days) {
+        // Wall-clock time, because File.lastModified is too. Negative days count as 0.
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(Math.max(days, 0));
+    }
+
+    private static long cacheSize(Context context, long cutoff) {
         // Internal and external caches together; a missing external cache adds 0.
-        long size = folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir());
+        return folderSize(context.getCacheDir(), cutoff) + folderSize(context.getExternalCacheDir(), cutoff);
+    }
+
+    private static String formatSize(long size) {
         double kb = size / 1024.0;
         // For example, 1536 bytes is 1.5 KB and shows as "1.50KB".
         if (kb < 1) return "0K";
@@ -103,16 +128,37 @@
         return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
-    private static long folderSize(File file) {
+    /** Whether a file or folder was last changed at or before cutoff. */
+    private static boolean isOld(File file, long cutoff) {
+        if (cutoff == ANY_AGE) return true;
+        // lastModified is 0 when the time cannot be read. A file of unknown age is not old.
+        long time = file.lastModified();
+        return time > 0 && time <= cutoff;
+    }
+
+    /** Bytes in the old files of a folder and its subfolders, or in a single old file. */
+    private static long folderSize(File file, long cutoff) {
         if (file == null || !file.exists()) return 0;
-        if (file.isFile()) return file.length();
+        if (file.isFile()) return isOld(file, cutoff) ? file.length() : 0;
         long size = 0;
         // listFiles is null for an unreadable folder, which then counts as empty.
         File[] children = file.listFiles();
         if (children != null) {
-            for (File child : children) size += folderSize(child);
+            for (File child : children) size += folderSize(child, cutoff);
         }
         return size;
+    }
+
+    /**
+     * Deletes the cache files last changed at least the given number of days ago and keeps the newer
+     * ones. Returns the size of what was really deleted, in the form of getTotalCacheSize.
+     */
+    public static String clearOldCache(Context context, int days) {
+        // One cutoff, so that both caches are held to the same moment.
+        long cutoff = cutoffFor(days);
+        long freed = deleteOldFiles(context.getCacheDir(), cutoff);
+        freed += deleteOldFiles(context.getExternalCacheDir(), cutoff);
+        return formatSize(freed);
     }
 
     public static void clearAllCache(Context context) {
@@ -126,6 +172,26 @@
         if (children != null) {
             for (File child : children) RecursionDeleteFile(child);
         }
+    }
+
+    /** Deletes the old files and folders inside dir, but not dir itself, and returns the bytes freed. */
+    private static long deleteOldFiles(File dir, long cutoff) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) return 0;
+        long freed = 0;
+        for (File child : children) {
+            // Checked before any delete, because deleting inside a folder renews the folder's time.
+            boolean old = isOld(child, cutoff);
+            if (child.isDirectory()) {
+                freed += deleteOldFiles(child, cutoff);
+                // File.delete fails on a folder that is not empty, so one with newer files stays.
+                if (old) child.delete();
+            } else if (old) {
+                long length = child.length();
+                if (child.delete()) freed += length;
+            }
+        }
+        return freed;
     }
 
     /** Deletes a file, or a folder with all it holds. */
